A tap on yes or no is passed on 100 ms later, whatever has happened to the screen in the meantime. If the user leaves the app or rotates the device in that gap, the listener is called on a stopped or already destroyed activity, where it may try to change views or open another dialog. An answer should reach the listener only while the dialog is started. One caught by a stop should wait and arrive on return, and one whose dialog is destroyed should be dropped. Backing out after a tap must not lose the answer.

The tap handler works out `yesNoCheck`, creates a local `Handler` and posts an anonymous `Runnable` with a delay of 100 ms. Nothing keeps a reference to either, so once posted the answer cannot be stopped or postponed. When it fires it goes straight to `sendBack`, which calls `listener.onYesNoSelect` and then `dismissAllowingStateLoss`. Neither step asks whether the fragment is still started, or even still attached.

That matters because of who listens. Graph3DActivity and GraphActivity hand themselves in as the listener, so a late answer lands on an activity that may be stopped or destroyed. What each does with it still has to be checked, but showing a follow-up dialog after the state has been saved would probably throw, and so would dismissing a fragment that has lost its fragment manager. The existing comment about dismissal after a state save shows that half of this was considered; the listener call just before it has no such protection.

I want delivery to follow the fragment's own started state. I keep the `Runnable` in `pendingAnswer` and its handler in `answerHandler`, take it off the queue in `onStop`, and post it again at the end of `onStart` if it is still there. The `Runnable` clears `pendingAnswer` before calling `sendBack`, so a later start finds nothing to repeat. Destruction needs no code of its own: a destroyed fragment has been stopped first and is never started again, so the answer simply stays unposted.

A smaller option is to check in the `Runnable` whether the activity is destroyed and return. That covers rotation, but it still calls a listener whose activity is merely stopped, and there it would have to either deliver at a bad moment or discard a choice the user really made. Delivering at once from `onStop` is no better, since the listener would then run in the middle of the shutdown. I also prefer posting from `onStart` to calling `sendBack` there directly, so that the listener runs after the lifecycle callbacks finish rather than inside them.

Cancelling `onStop` has one side effect I have to deal with. Pressing back or tapping outside the dialog during the delay removes the fragment, which also stops it, and a choice that arrives today would be lost. Calling `setCancelable(false)` once a button has been tapped closes that hole: for the short time left the dialog ignores both gestures, and `sendBack` dismisses it as usual. Code that dismisses the dialog itself within the delay would now drop the answer; that seems right, but I should check that no caller does it.

Take a tap on yes with code 3, with the app sent to the background so that the fragment stops 40 ms later. At present the listener receives `true` and 3 at 100 ms, while the screen is stopped. With the new behaviour nothing is delivered then; when the user comes back five seconds later, `onStart` posts the answer without a further delay and the listener receives `true` and 3 once. If the device is rotated at 40 ms instead, the old activity currently still gets the call at 100 ms, after it has probably been destroyed. Now it gets none, and the question has to be asked again.

A tap on no with the dialog left in front is unchanged: `false` and the code arrive after 100 ms, followed by the dismissal. I create the handler in `onClick`, as now, rather than in a field initialiser, because that keeps construction of the fragment free of any need for a looper. The comment in `sendBack` needs rewording, since a state save during the delay no longer normally leads straight into that call.

A test should pin down four cases: an ordinary tap delivers once after the delay; stop and start within the delay deliver exactly once, and only after the start; destruction within the delay delivers nothing and throws nothing; and back pressed after a tap still lets the answer through. Stopping and starting twice before the posted answer runs is worth adding, because each stop must take the earlier post off the queue.

@@ -3,7 +3,8 @@
  * onCreate reads the question's string resource and the code from the fragment arguments.
  * onCreateView builds the themed layout with that text, and onStart places the window near the
  * top. A tap on either button is delivered once, after 100 ms, through sendBack to the listener
- * from setYesNoListener, which then dismisses the dialog.
+ * from setYesNoListener, which then dismisses the dialog. An answer still waiting when the
+ * fragment stops is held until it starts again, and is dropped if the fragment is destroyed.
  */
 package zaltara.scientificcalculatorprof;
 
@@ -43,6 +44,12 @@
 	 * Set by the first tap and never cleared, so only one answer is delivered.
 	 */
 	boolean answered;
+	/**
+	 * The tapped answer on its way to the listener. It is null before a tap and after delivery,
+	 * and is queued on answerHandler only while the fragment is started.
+	 */
+	private Runnable pendingAnswer;
+	private Handler answerHandler;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -135,6 +142,20 @@
 		// sits 500 px down.
 		wlp.y = (int) (mSize.y * 0.25f);
 		window.setAttributes(wlp);
+
+		// An answer held back by onStop is delivered now. It is posted so that the listener runs
+		// after the lifecycle callbacks have finished.
+		if(pendingAnswer != null)
+			answerHandler.post(pendingAnswer);
+	}
+
+	@Override
+	public void onStop(){
+		// The listener must not be called on a stopped or destroyed screen. The answer is kept for
+		// the next onStart, which never comes if the fragment is being destroyed.
+		if(pendingAnswer != null)
+			answerHandler.removeCallbacks(pendingAnswer);
+		super.onStop();
 	}
 
 	// Override onClick method for things in the view
@@ -148,20 +169,25 @@
 		
 	    // Any view other than the yes button counts as no.
 	    final boolean yesNoCheck = (view.getId() == R.id.yes);
-	    Handler handler = new Handler();
-	    handler.postDelayed(new Runnable() {
+	    // Back or a tap outside would stop the fragment and lose the answer, so both are ignored
+	    // until sendBack dismisses the dialog.
+	    setCancelable(false);
+	    pendingAnswer = new Runnable() {
 			@Override
 			public void run() {
+				pendingAnswer = null;
 				sendBack(yesNoCheck);
 			}
-		}, 100);
+		};
+	    answerHandler = new Handler();
+	    answerHandler.postDelayed(pendingAnswer, 100);
 	}
 
 	public void sendBack(boolean yesNoCheck){
 		// Dismiss view and notify that a click has happened
 		if(listener!=null)
 			listener.onYesNoSelect(yesNoCheck, yesNoCode);
-		// Dismissal still works if the activity saved its state during the delay.
+		// Dismissal still works if the activity has already saved its state.
 		dismissAllowingStateLoss();
 	}
 
